`removeValueFromAll` in `ScopeMultiMap` spells out the same metadata walk twice, once for the map and once, nested inside it, for each value set. The two copies differ only in variable names, and the few lines that decide what gets removed are buried in loop control and bit arithmetic. Any correction to the walk has to be made in both copies. The walk should exist once, the high-bit mask it shares with the set probe should not be retyped as a raw literal, and the removal rule should be easy to read. Results must stay exactly the same.

`removeValueFromAll` has a small job: visit every entry of the map, take `value` out by identity, and drop the key if nothing is left. The present body hides that job. It walks the map's `metadata` word by word, and for each entry that holds a `MutableScatterSet` it walks the set's `metadata` with the same algorithm under the names `indices`, `indicesIndex`, `setWord` and `setPendingGroup`.

Comparing the two walks step by step, I find no difference in logic. Both compute the size minus 2 and do nothing if that is negative. Both skip a word whose bytes all have the high bit set and bit 0 clear. Both take 8 or 7 slots from the word, treat a low byte under 128 as occupied, and shift the word by 8 per slot. The only real difference is what happens at an occupied slot, so that is the part to pass in.

I therefore want one private function that takes a `LongArray` of metadata and calls an action with the index of each occupied slot. I call it `forEachOccupiedSlot`. `removeValueFromAll` then uses it twice: the outer call looks at `map.values[slot]`, and the inner call compares `entryValue.elements[setSlot]` with `value`. What remains in the method is the removal rule and nothing else.

The function should be `inline`. The present code allocates nothing for the walk, and the inner lambda captures both `entryValue` and `value`, so an ordinary higher-order function could create a function object for every set it visits. Inlining avoids that and keeps the generated loops close to today's. The nesting is not recursion, because the inner call sits in the lambda passed to the outer one, so the compiler can inline both.

Extracting only the inner walk would be a smaller step, but it would leave the map's walk as a second copy of the same rules, which is exactly the problem. I also considered leaning on iteration helpers from the collection library. I prefer not to, because which ones are available probably depends on the library version, whereas the internals used by the new function are ones this method already reads.

The loop control can be simplified once it stands alone. The present slot count is `8 - ((mapIndex - reusedIndex).inv() ushr 31)`, which needs a comment to be understood. It only ever distinguishes the last word from the earlier ones, so `if (wordIndex == lastWord) 7 else 8` says the same thing directly. I keep the name `pendingGroup` for the result, since the slot loop already uses it.

The two exits at the bottom also collapse. `pendingGroup != 8` is true only when `mapIndex` equals `reusedIndex`, and in that case the check right after it would return anyway. So the early return never changes the outcome, and a plain `for (wordIndex in 0..lastWord)` covers both. The guard for a negative `reusedIndex` disappears too, because a range from 0 to a negative number is empty.

Take a metadata array of size 3. Today `reusedIndex` is 1. For word 0 the difference is -1, its inversion is 0, and the unsigned shift gives 0, so 8 slots are read, at indices 0 to 7. For word 1 the difference is 0, its inversion is -1, and the shift gives 1, so 7 slots are read, at indices 8 to 14, and the method returns. Under the new lines `lastWord` is 1, word 0 again gives 8 slots and word 1 gives 7, with the same indices, and the range ends there.

At the small end, an array of size 2 gives a last word of 0, so both forms read only word 0 and only 7 of its slots. An array of size 1 would give -1, where today's guard returns and the new range runs zero times. If the last word holds no entries, today's code skips the slot loop and leaves through the `mapIndex == reusedIndex` check, while the new loop simply finishes its range.

Now an example on the data itself. Suppose key `a` maps to a set holding `x` and `y`, key `b` maps to `x` alone, and `removeValueFromAll(x)` is called. Today the nested walk removes `x` from the set of `a`, `set.isEmpty()` is false and `a` stays; for `b` the identity comparison is true and the key is removed. With the new lines the inner action removes the same element, `entryValue.isEmpty()` is false for `a`, and `entryValue === value` is true for `b`. The map ends with `a` holding only `y` in both cases.

Removing during the walk needs care, because a removal may rewrite metadata. The present code is safe here because it copies each word into a local before visiting its slots, and a removal touches only the slot being visited. The new function keeps that order: `word` is read once per index, and the action runs between the occupancy test and the shift. The comparison also stays `===`, so an equal but distinct object is still left alone.

Several locals vanish along the way. `entryKey` is read from `map.keys` and never used, since the removal goes by slot index, so dropping it changes nothing. The aliases `set`, `elements` and `setEntryKey` are no longer worth a name when the inner action is a single comparison. The comment explaining when a key goes moves with the check it describes, and the comment about 8 and 7 slots has to be reworded because `reusedIndex` no longer exists.

The mask deserves a name as part of the same cleanup. The literal `-0x7f7f7f7f7f7f7f80` appears four times in the two walks and twice more, with an `L` suffix, in the probe that looks for an element in a set. It is the bit pattern with the high bit of each of the eight bytes set, which is hard to recognise in negative form. A file-level `private const val HIGH_BITS` covers the single walk and both probe conditions. Being a compile-time constant, it leaves those expressions with the same value, and the probe is otherwise untouched.

No signature that callers use changes, so nothing outside should need attention. A test should pin down a few cases: a value shared by several keys, both as a lone value and as a set member; a set emptied by the call, whose key must no longer be reported by `containsKey`; an equal but not identical value that must survive; and a call on an empty map. I would also add enough keys, and enough values under one key, to make both metadata arrays span several words, so that the change from 8 slots to 7 at the last word is exercised at both levels.

@@ -12,6 +12,9 @@
 
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
+
+// The high bit of each of the eight metadata bytes in a word.
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * A multiple value map implementation based on [MutableScatterMap]. Each key of this map can
@@ -98,7 +101,7 @@
             // Byte-wise zero test: bytes equal to the tag become zero after the XOR and get their
             // high bit set here; it can flag false hits, which the element comparison below
             // filters out.
-            var match = matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var match = matchBits.inv() and (matchBits - 0x0101010101010101L) and HIGH_BITS
             while (match != 0L) {
                 // The byte position of the lowest set bit, plus group and masked, is the candidate
                 // slot; clearing that bit then moves to the next candidate.
@@ -110,7 +113,7 @@
             }
             // A byte with the high bit set and bit 1 clear ends the probe, reporting the element
             // as absent.
-            if ((word and (word.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if ((word and (word.inv() shl 6) and HIGH_BITS) != 0L) {
                 return -1
             }
             probeIndex += 8
@@ -124,85 +127,48 @@
      * left without values.
      */
     fun removeValueFromAll(value: Any) {
-        val metadata = map.metadata
-        val reusedIndex = metadata.size - 2
-        if (reusedIndex < 0) return
-        var mapIndex = 0
-        while (true) {
-            var word = metadata[mapIndex]
+        forEachOccupiedSlot(map.metadata) { slot ->
+            val entryValue = map.values[slot]
+            val removeKey =
+                if (entryValue is MutableScatterSet<*>) {
+                    forEachOccupiedSlot(entryValue.metadata) { setSlot ->
+                        if (entryValue.elements[setSlot] === value) {
+                            entryValue.removeElementAt(setSlot)
+                        }
+                    }
+                    entryValue.isEmpty()
+                } else {
+                    entryValue === value
+                }
+            // The key goes when this walk emptied its set or its lone value is the same object.
+            if (removeKey) {
+                map.removeValueAt(slot)
+            }
+        }
+    }
+
+    // Calls [action] with the index of every occupied slot described by [metadata]. Each word is
+    // copied before its slots are visited, so [action] may remove the entry at the slot it is given.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
             // A word equal to the high-bit mask has every byte with high bit set and bit 0 clear,
             // so the group holds no entries and is skipped.
-            if (((word.inv() shl 7) and word and (-0x7f7f7f7f7f7f7f80)) != (-0x7f7f7f7f7f7f7f80)) {
-                // Gives 8 for every word before reusedIndex and 7 for the last one: with metadata
-                // of size 3, words 0 and 1 give 8 and 7 slots.
-                val pendingGroup = 8 - ((mapIndex - reusedIndex).inv() ushr 31)
+            if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
+                // The last word has one slot fewer: with metadata of size 3, words 0 and 1 give
+                // 8 and 7 slots.
+                val pendingGroup = if (wordIndex == lastWord) 7 else 8
                 for (slotIndex in 0 until pendingGroup) {
                     // A clear high bit in the low byte marks an occupied slot; the word shifts by
                     // 8 per slot to bring the next byte down.
                     if ((word and 0xffL) < 128L) {
-                        val indexInGroup = (mapIndex shl 3) + slotIndex
-                        val entryKey = map.keys[indexInGroup]
-                        val entryValue = map.values[indexInGroup]
-                        val removeKey: Boolean
-                        if (entryValue is MutableScatterSet<*>) {
-                            val set = entryValue
-                            val elements = set.elements
-                            val indices = set.metadata
-                            val indicesReusedIndex = indices.size - 2
-                            if (indicesReusedIndex >= 0) {
-                                var indicesIndex = 0
-                                while (true) {
-                                    var setWord = indices[indicesIndex]
-                                    if (((setWord.inv() shl 7) and setWord and (-0x7f7f7f7f7f7f7f80)) != (-0x7f7f7f7f7f7f7f80)) {
-                                        val setPendingGroup = 8 - ((indicesIndex - indicesReusedIndex).inv() ushr 31)
-                                        for (setSlotIndex in 0 until setPendingGroup) {
-                                            if ((setWord and 0xffL) < 128L) {
-                                                val setIndexInGroup = (indicesIndex shl 3) + setSlotIndex
-                                                val setEntryKey = elements[setIndexInGroup]
-                                                if (setEntryKey === value) {
-                                                    set.removeElementAt(setIndexInGroup)
-                                                }
-                                            }
-
-                                            setWord = setWord shr 8
-                                        }
-
-                                        if (setPendingGroup != 8) {
-                                            break
-                                        }
-                                    }
-
-                                    if (indicesIndex == indicesReusedIndex) {
-                                        break
-                                    }
-                                    indicesIndex++
-                                }
-                            }
-
-                            removeKey = set.isEmpty()
-                        } else {
-                            removeKey = entryValue === value
-                        }
-
-                        if (removeKey) {
-                            // The key goes when this walk emptied its set or its lone value is the
-                            // same object.
-                            map.removeValueAt(indexInGroup)
-                        }
+                        action((wordIndex shl 3) + slotIndex)
                     }
 
                     word = word shr 8
                 }
-
-                if (pendingGroup != 8) {
-                    return
-                }
             }
-
-            if (mapIndex == reusedIndex) {
-                return
-            }
-            mapIndex++
         }
     }
 }
